Only the denial path of the permission answer is tested: a start where all three permissions are refused must explain where to grant them. Nothing checks the opposite case, so a start that nags with that explanation even after everything is granted would pass unnoticed. Please add a case for a full grant, and stop tying the answers to a hand-counted number of permissions.

The first test answers the permission request by calling `onRequestPermissionsResult(1001, a.perms, ...)` with a literal array of three `PERMISSION_DENIED` entries. It then reads `ShadowDialog.getLatestDialog()` as an `AlertDialog` and checks that its message contains "外部存储器读写权限". That pins down the refusal path only. An activity that shows the same explanation whatever the results are would still pass, because no test ever answers with grants.

The literal array has a second weakness. Its length must match `a.perms`, which the comment admits ("one result for each entry of perms"). If the activity starts asking for a fourth permission, the three-entry array is silently short. I will build the results from `a.perms.length` with a small private helper next to the other helpers, filled with one value through `Arrays.fill`. `Arrays` is already imported. The denial call then becomes `results(a, PackageManager.PERMISSION_DENIED)`. For today's three permissions that gives the same `{DENIED, DENIED, DENIED}` array, so the existing assertion is unchanged and no check is loosened.

The new case uses `consented()` so the start skips the consent dialog, as the tests after the first one do. It calls `idle(0)` to let the start settle and records whatever dialog is latest. That may be null, which is fine. It then answers with every result set to `PERMISSION_GRANTED` and checks that the latest dialog is still the same object. I compare the dialog before and after instead of asserting null, because the test should not depend on whether a consented start happens to show some other dialog. I also do not idle after the answer. The first test reads the denial dialog right after the call with no idling, so that dialog is probably shown synchronously. Running the looper afterwards could let an unrelated server answer, such as the version check, open a dialog and make the check flaky. I use `assertTrue` with `==` rather than adding an `assertSame` import, to keep the change to the file's existing assertions.

I considered also testing a partial grant. Which entry of `perms` is the storage permission, and whether any single refusal triggers the explanation, still has to be checked in the activity. I leave it out rather than guess.

With the present code, answering three denials shows an `AlertDialog` whose message contains the storage wording. That stays, now with an array derived from `perms`. Under the new case, answering `{GRANTED, GRANTED, GRANTED}` must leave `getLatestDialog()` unchanged. If the activity wrongly showed the explanation, the latest dialog would become that new `AlertDialog` and the assertion would fail with "no explanation after a full grant".

@@ -100,13 +100,24 @@
 
         // the permissions asked for after consent; a denial explains where to grant them
         assertEquals(Arrays.asList(a.perms), Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
-        // Answers the request with all three permissions denied, one result for each entry of
-        // perms.
-        a.onRequestPermissionsResult(1001, a.perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED});
+        // Answers the request with every permission denied, one result for each entry of perms.
+        a.onRequestPermissionsResult(1001, a.perms, results(a, PackageManager.PERMISSION_DENIED));
         AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's message must contain the storage permission wording.
         assertTrue(shadowOf(denied).getMessage().toString().contains("外部存储器读写权限"));
+    }
+
+    @Test
+    public void grantedPermissionsNeedNoExplanation() {
+        consented();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        // Whatever dialog the start left (possibly none) must still be the latest one after a
+        // full grant. The looper is not run afterwards, so later server answers cannot open a
+        // dialog of their own in between.
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.onRequestPermissionsResult(1001, a.perms, results(a, PackageManager.PERMISSION_GRANTED));
+        assertTrue("no explanation after a full grant", ShadowDialog.getLatestDialog() == before);
     }
 
     @Test
@@ -204,6 +215,13 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** One permission result for each entry of the activity's perms, all of them the given result. */
+    private static int[] results(MainActivity a, int result) {
+        int[] out = new int[a.perms.length];
+        Arrays.fill(out, result);
+        return out;
+    }
+
     private static AdapterView<?> grid(Fragment f, int id) {
         return (AdapterView<?>) f.getView().findViewById(id);
     }
